An elliptic arc can report its semi-axes, ratio and angles, but nothing about the shape of the ellipse it lies on. Code that measures or densifies such a curve has to work out the eccentricity, focal distance, area, circumference, and tightest and flattest radius of curvature for itself, and the circumference has no simple closed formula.

Make these six measurements readable from the arc. They describe the whole ellipse, not just the swept part. Circles and ellipses flattened to a line should give sensible results, and everything readable today should stay as it is.

The class is a thin window onto a native object. As its header comment says, every getter passes the stored handle to a native call, and `getCentralAngle`, `getEndAngle`, `getIsCounterClockwise` and `getMinorMajorRatio` each do that and return the answer. That makes the defining parameters of the arc readable, but nothing that follows from them.

What is missing is the step from parameters to shape. Anyone choosing a step size for approximating the curve needs the tightest radius of curvature, and anyone comparing the arc with its full ellipse needs a circumference or an area. I know the public `EllipticArcSegment` forwards the existing getters one by one, so it cannot offer these values either unless it derives them itself.

Most of the six formulas are short, which invites every caller to write its own. The circumference is the exception. It is an elliptic integral, and the popular square-root approximations are fine near a circle and drift as the ellipse flattens. Ramanujan's shorter one gives about 3.98 times the semi-major axis for a fully flat ellipse, where the right answer is 4. One careful implementation beside the data is worth more than several rough ones elsewhere.

I consider adding native methods, since that is how the other values arrive. That needs matching functions in the native library, and a declaration without one fails with an `UnsatisfiedLinkError` on its first call. The ratio and the two semi-axes are already available, so plain Java arithmetic is enough and the set of native declarations stays as it is.

Arc length over the swept part is the tempting seventh measurement, and I leave it out. The circular-arc factory names its angles in degrees, while `getCentralAngle` and `getEndAngle` say nothing about their unit. Guessing wrong would scale a length by a factor of about 57, so that has to be checked against the native side first. The six chosen values depend on no angle at all, and I put "Ellipse" in the names of the area and the circumference so that nobody mistakes them for values of the arc.

For the eccentricity I start from `getMinorMajorRatio` rather than dividing the axes. With ratio r it is the square root of (1 - r)(1 + r), which needs no division, so this code has no zero semi-major axis to trip over. The factored form also keeps precision when r is close to one. If rounding on the native side yields a ratio a hair above one for a circle, the product turns negative and the root would be NaN, so I clamp it at zero. The focal distance is then the semi-major axis times the eccentricity.

The curvature radii also simplify with the ratio. The tightest radius, at the ends of the major axis, is b²/a, which is the semi-minor axis times r. The flattest, at the ends of the minor axis, is a²/b, which is the semi-major axis divided by r. When r is zero and the semi-major axis is positive, that division gives positive infinity in Java, which is the honest radius of a straight line. I document it rather than inventing a finite stand-in.

For the circumference I use the arithmetic-geometric mean. Starting from 1 and r, each pass replaces the pair by its arithmetic and geometric means and adds a doubling weight times the squared half-gap to a running sum that begins at (1 - r²)/2. The result for a unit semi-major axis is 2π(1 - sum) divided by the common mean. The gap shrinks roughly quadratically, so stopping at 1e-12 leaves a remainder well below what a double can hold. That limit also sits far above the spacing of doubles near one, so the loop cannot stall on the last bit.

A ratio of zero needs its own branch, because the geometric mean then stays at zero while the arithmetic mean only halves, and the final step would divide by something close to zero. A flat ellipse is a segment walked there and back, so its length is exactly four semi-major axes and the helper returns 4. A NaN ratio fails both comparisons, skips the loop and comes out as NaN, which seems right for an undefined input.

Take an arc with semi-axes 5 and 3. Today a caller can read 5, 3 and a ratio of 0.6 and nothing more about the shape. With the new methods the eccentricity is the root of 0.4 times 1.6, so 0.8, and the focal distance is 4. The area is 15π, about 47.12, and the curvature radii are 1.8 and about 8.33. For the circumference the gap runs 0.4, about 0.025, about 0.0001 and about 2e-9 before it falls under the limit, and the result is about 25.527.

A circle of radius 2 is the other useful example. The ratio is 1, so the eccentricity and the focal distance are 0 and both curvature radii are 2. The circumference helper never enters its loop, because the two means are equal from the start and the sum is zero, and the result is 2π times 2. The circle therefore needs no special case and no look at `getIsCircular`.

None of the results is stored. Each call reads the ratio or the axes again through the existing getters, which fits the way the class already treats the native object. The header comment does have to change, since its claim that every getter passes the handle to a native call would no longer hold for the derived ones. It should say which values are computed in Java and that they cover the whole ellipse.

Tests should pin down the 5 by 3 ellipse with all six values, the circle, and a very flat ellipse whose circumference stays just above four semi-major axes. If the native side accepts a zero semi-minor axis, the factor of exactly 4 and the infinite flattest radius deserve a case too. These tests probably need the native library loaded, because the inputs come from a real arc. A check that two arcs with the same axes but different sweeps report the same area and circumference would guard the meaning of those two names.

@@ -2,12 +2,21 @@
  * Wraps a native elliptic arc segment in a Java object that holds only its handle. Arcs are built
  * in two ways: the public constructors store whatever handle native code returns, and the static
  * circular-arc factories route the returned handle through createCoreEllipticArcSegmentFromHandle.
- * Every getter passes the stored handle to a native call, so values are read from the native
- * object each time rather than cached in Java.
+ * The getters for the arc's own parameters pass the stored handle to a native call, so values are
+ * read from the native object each time rather than cached in Java. The measurements of the ellipse
+ * the arc lies on (eccentricity, focal distance, area, circumference and curvature radii) are
+ * computed in Java from those parameters on each call. They describe the whole ellipse, whatever
+ * part of it the arc sweeps.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreEllipticArcSegment extends CoreSegment {
+
+  /**
+   * Gap between the two means at which the circumference iteration stops. The gap shrinks
+   * quadratically, so what is left out at this point is below double precision.
+   */
+  private static final double MEAN_TOLERANCE = 1e-12;
 
   /**
    * Static factory for creating new object wrapping specific native handle.
@@ -62,10 +71,40 @@
     return nativeGetCentralAngle(getHandle());
   }
 
+  /**
+   * Eccentricity of the ellipse: 0 for a circle, 1 for an ellipse flattened to a line.
+   */
+  public double getEccentricity() {
+    double ratio = getMinorMajorRatio();
+    // Rounding can leave the ratio of a circle just above 1, which must not turn into NaN.
+    return Math.sqrt(Math.max(0.0, (1.0 - ratio) * (1.0 + ratio)));
+  }
+
+  /**
+   * Area of the whole ellipse, not of the sector swept by the arc.
+   */
+  public double getEllipseArea() {
+    return Math.PI * getSemiMajorAxis() * getSemiMinorAxis();
+  }
+
+  /**
+   * Circumference of the whole ellipse, not the length of the arc.
+   */
+  public double getEllipseCircumference() {
+    return getSemiMajorAxis() * unitEllipseCircumference(getMinorMajorRatio());
+  }
+
   public double getEndAngle() {
     return nativeGetEndAngle(getHandle());
   }
 
+  /**
+   * Distance from the center of the ellipse to either focus, 0 for a circle.
+   */
+  public double getFocalDistance() {
+    return getSemiMajorAxis() * getEccentricity();
+  }
+
   public boolean getIsCircular() {
     return nativeGetIsCircular(getHandle());
   }
@@ -74,6 +113,21 @@
     return nativeGetIsCounterClockwise(getHandle());
   }
 
+  /**
+   * Radius of curvature where the ellipse is flattest, at the ends of the minor axis. It is
+   * infinite for an ellipse flattened to a line.
+   */
+  public double getMaxCurvatureRadius() {
+    return getSemiMajorAxis() / getMinorMajorRatio();
+  }
+
+  /**
+   * Radius of curvature where the ellipse bends most tightly, at the ends of the major axis.
+   */
+  public double getMinCurvatureRadius() {
+    return getSemiMinorAxis() * getMinorMajorRatio();
+  }
+
   public double getMinorMajorRatio() {
     return nativeGetMinorMajorRatio(getHandle());
   }
@@ -108,6 +162,30 @@
    */
   public static CoreEllipticArcSegment createCircularEllipticArcWithStartEndAndInterior(CorePoint startPoint, CorePoint endPoint, CorePoint interiorPoint, CoreSpatialReference spatialReference) {
     return createCoreEllipticArcSegmentFromHandle((nativeCreateCircularEllipticArcWithStartEndAndInterior((startPoint != null) ? startPoint.getHandle() : 0L, (endPoint != null) ? endPoint.getHandle() : 0L, (interiorPoint != null) ? interiorPoint.getHandle() : 0L, (spatialReference != null) ? spatialReference.getHandle() : 0L)));
+  }
+
+  /**
+   * Circumference of an ellipse with semi-major axis 1 and the given semi-minor axis, computed
+   * with the arithmetic-geometric mean.
+   */
+  private static double unitEllipseCircumference(double ratio) {
+    if (ratio <= 0.0) {
+      // Flattened to a line that is traversed there and back; the means would never meet.
+      return 4.0;
+    }
+    double arithmeticMean = 1.0;
+    double geometricMean = ratio;
+    double sum = (1.0 - ratio * ratio) / 2.0;
+    double weight = 1.0;
+    while (Math.abs(arithmeticMean - geometricMean) > MEAN_TOLERANCE) {
+      double halfGap = (arithmeticMean - geometricMean) / 2.0;
+      double nextMean = (arithmeticMean + geometricMean) / 2.0;
+      geometricMean = Math.sqrt(arithmeticMean * geometricMean);
+      arithmeticMean = nextMean;
+      sum += weight * halfGap * halfGap;
+      weight *= 2.0;
+    }
+    return 2.0 * Math.PI * (1.0 - sum) / arithmeticMean;
   }
 
   private static native long nativeCreateCircularEllipticArcWithCenterRadiusAndAngles(long nativeCenterPoint, double radius, double startAngleDegrees, double endAngleDegrees, long nativeSpatialReference);
